StringUtils.replace always substitutes every occurrence of the search string. Callers who only want the first match, or the first few, changed have to do the index arithmetic themselves. Let a caller cap the number of replacements, counted from the left. Existing three-argument calls must give the same results.

Today replace takes the source, the string to find and the replacement, and its loop runs for as long as indexOf keeps returning a position. Nothing in the signature or the loop lets a caller stop early. With "a+b+c", "+" and "%20" the only possible answer is "a%20b%20c". Someone who wants just the first plus changed has to leave this helper and work with indexOf and substring directly, which is exactly the work it exists to hide.

I add a four-argument form with a trailing int limit and have the three-argument form call it with Integer.MAX_VALUE. No string can hold more matches than that, so the old form still replaces them all. The mobile REST client relies on this when it turns each "+" from URL encoding into "%20". Copying the loop into a second method would leave two scanners to keep in step, and a separate first-match-only method would cover just one case of the same need. Counting in the loop header keeps the change small, because the search itself already works left to right without overlaps.

The cap needs a defined meaning at its edges. A limit of zero or less means the loop never runs, so the result has the same text as the source; I document that instead of throwing. A limit above the number of matches behaves like no limit. A null source or an empty search string still goes through the existing check that treats them as nothing to do, before the limit matters. Once the cap is reached, the remainder has to be carried over whole, including any matches left in it.

Tests should pin down that "a+b+c" with limit 1 gives "a%20b+c", while limits 2 and 5 both give "a%20b%20c" and limit 0 gives "a+b+c". An overlapping case is worth adding too: "aaaa" with "aa" replaced by "b" gives "bb" through the three-argument form and "baa" with limit 1. Null with any limit should stay null.

@@ -135,6 +135,19 @@
      * @return A string with 'replace' substituted for any occurrences of 'find' in 'str'.
      */
     public static String replace(String str, String find, String replace) {
+        return replace(str, find, replace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces up to {@code limit} occurrences of a string with another in a source string, starting from the left.
+     * 
+     * @param str The string in which to replace values.
+     * @param find The string to find
+     * @param replace The string to use as a replacement
+     * @param limit The maximum number of occurrences to replace. Nothing is replaced if it is below 1.
+     * @return A string with 'replace' substituted for the first {@code limit} occurrences of 'find' in 'str'.
+     */
+    public static String replace(String str, String find, String replace, int limit) {
         int pos = str == null ? -1 : str.indexOf(find);
         if (pos < 0 || find.length() == 0) {
             // value not found or empty - NOP
@@ -147,7 +160,9 @@
         
         // Matches are found left to right and do not overlap, and the search resumes after each
         // match: replace("aaa", "aa", "b") gives "ba".
-        while (pos >= 0) {
+        // After limit replacements the rest of str is appended unchanged, further matches included:
+        // replace("a+b+c", "+", "-", 1) gives "a-b+c".
+        for (int count = 0; pos >= 0 && count < limit; count++) {
             result.append(str.substring(lastPos, pos)).append(replace);
             lastPos = pos + find.length();
             pos = str.indexOf(find, lastPos);
